Calling unbind on the login screen's view binding does nothing. After the fragment's view hierarchy is torn down, the fragment still holds all twenty-one view fields. The four clickable views also keep listeners that point back at the fragment, so a destroyed layout can stay alive as long as the fragment does. Unbinding should actually release the binding: every bound view field is cleared and the click listeners it installed are taken off. A second unbind of the same binding should fail loudly, as ButterKnife bindings do, rather than pass unnoticed.

The constructor does two things. It looks up twenty-one views by id and assigns them to fields of the `LoginFragment` target. It then loops over four ids, `R.id.tv_privacy`, `R.id.tv_service`, `R.id.rl_finish` and `R.id.iv_select_privacy_login`, and gives each found view a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The class implements `Unbinder`, but its `unbind()` body is empty. The javadoc justifies that with "Nothing to release: the views live as long as the screen."

That justification does not hold for a fragment. A fragment commonly outlives its view hierarchy: it goes on the back stack, its view is destroyed and recreated, and the fragment object stays. The fields set here still hold the old `ClearableEditText`s, `ImageView`s and layouts, and through any of them the whole old hierarchy and its context. The reference also runs the other way. Each of the four click listeners is an anonymous class that captures the final `target` parameter, so the old views hold the fragment too. An `Unbinder` exists so the owner can break these links, probably from `onDestroyView`. Today the call cannot do that.

To release the listeners, the binding has to remember which views received them. The loop currently chains `Utils.findRequiredView(...).setOnClickListener(...)` and throws the view away. I will keep the loop and the single shared handler. I will turn the anonymous int array into a named `clickIds` array and iterate by index, storing each found view in a parallel `clickViews` array before setting its listener. I could give each view its own field, one per id, which is the layout the annotation processor would produce. But the file deliberately uses a loop for the four identical listeners, and one array keeps that shape. It also keeps the lookup order exactly as it is now: tv_privacy, tv_service, rl_finish, iv_select_privacy_login. That order matters, because a missing view throws at the first absent id, and the error message "method 'onClick'" stays the same.

The binding also has to remember its target, because `unbind()` takes no arguments. I will add a private `target` field and assign it as the first statement of the constructor. The anonymous listener still refers to the final constructor parameter, not the field, so clearing the field later does not change what a click forwards to while the listener is attached. Once `unbind()` removes the listener, that capture no longer matters. Assigning the field before the lookups has no visible effect if a lookup throws, because the object under construction is simply discarded, exactly as today.

The new `unbind()` copies the field into a local and nulls the field. It then sets each of the twenty-one target fields to null, covering every field the constructor assigns, including `rlThirdloginTip`, which is bound from `R.id.con`. It calls `setOnClickListener(null)` on each stored click view and drops the array. Nulling the fields is what breaks the fragment-to-view link, and removing the listeners breaks the view-to-fragment link. Both are needed, because either one alone still ties the old hierarchy to the fragment for as long as either object lives.

Calling `unbind()` a second time would otherwise throw a NullPointerException on the null local, or, if written loosely, silently do nothing. I will throw an `IllegalStateException` with "Bindings already cleared.", which is what ButterKnife's own bindings do. A double unbind almost certainly means a lifecycle bug in the owner, and a clear message names it. The check is a single comparison on the stored target, so it adds no state beyond what releasing already needs.

Two worked cases show the difference. Suppose the owner calls `unbind()` once after the view is destroyed. Today `target.etUserName` still refers to the old edit text, and the view for `R.id.rl_finish` still has a listener holding the fragment. Afterwards `target.etUserName` is null and that view's listener is null. Suppose the owner calls `unbind()` twice. Today both calls return normally. Afterwards the second call throws `IllegalStateException("Bindings already cleared.")`.

There is a consequence to weigh. Any code in the fragment that touches one of these fields after unbinding will now get a NullPointerException, where before it silently worked on a dead view. That is the intended trade, but it still has to be checked that `LoginFragment` does not read fields like `btnLogin` or `warningView` from callbacks that can fire after `onDestroyView`, such as a late network response. The javadoc on `unbind()` becomes false and must be rewritten to say what is released and that a binding clears only once. The comments inside the loop stay true: the three privacy and service ids are still both bound fields and click sources, and rl_finish still has no field.

A test should inflate a layout containing all the ids and construct the binding. It should check that the fields are set and that a click on each of the four views reaches `onClick`. Then it should call `unbind()` and check that every one of the twenty-one fields is null and that each of the four views has no click listener, for example through `hasOnClickListeners()` returning false. A second `unbind()` should throw `IllegalStateException` with the expected message. One more case should confirm that a layout missing `R.id.rl_finish` still fails at construction, as before.

@@ -28,11 +28,22 @@
  */
 public class LoginFragment_ViewBinding implements Unbinder {
 
+    /** The fragment bound by the constructor; null once unbind has run. */
+    private LoginFragment target;
+
+    /**
+     * The views that got a click listener, in the order of the ids in the constructor, so unbind
+     * can take the listeners off again.
+     */
+    private View[] clickViews;
+
     /**
      * Lookups run in the order written. With ButterKnife's required lookups, a missing view or a
      * wrong type throws at that field, before any click listener is set.
      */
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
+        this.target = target;
+
         target.etUserName = Utils.findRequiredViewAsType(source, R.id.username, "field 'etUserName'", ClearableEditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'etPassword'", ClearableEditText.class);
         target.iv_privacy = Utils.findRequiredViewAsType(source, R.id.iv_select_privacy_login, "field 'iv_privacy'", ImageView.class);
@@ -59,11 +70,15 @@
         target.rlThirdloginTip = Utils.findRequiredViewAsType(source, R.id.con, "field 'rlThirdloginTip'", RelativeLayout.class);
         // tv_privacy, tv_service and iv_select_privacy_login are both bound fields and click
         // sources; rl_finish only gets a click listener and has no field.
-        for (int id : new int[]{R.id.tv_privacy, R.id.tv_service, R.id.rl_finish, R.id.iv_select_privacy_login}) {
+        int[] clickIds = {R.id.tv_privacy, R.id.tv_service, R.id.rl_finish, R.id.iv_select_privacy_login};
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
             // The description names onClick for ButterKnife's error message when the view is
             // missing. The debouncing listener ignores a click that comes too quickly after one it
             // has just handled.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            clickViews[i] = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // All four views share this single handler, so onClick must tell them apart by
@@ -74,8 +89,42 @@
         }
     }
 
-    /** Nothing to release: the views live as long as the screen. */
+    /**
+     * Releases the fragment's views when its view hierarchy goes away: every bound field is set
+     * back to null and the click listeners set by the constructor are removed, so neither the
+     * fragment nor the listeners keep the old hierarchy alive. A binding can be cleared only once.
+     */
     @Override
     public void unbind() {
+        LoginFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.etUserName = null;
+        target.etPassword = null;
+        target.iv_privacy = null;
+        target.btnQq = null;
+        target.btnWeibo = null;
+        target.btnWeixin = null;
+        target.linearName = null;
+        target.llInputPassword = null;
+        target.rlDrop = null;
+        target.btnLogin = null;
+        target.tvRegister = null;
+        target.llThird = null;
+        target.warningView = null;
+        target.tvForget = null;
+        target.tvDescPrivacy = null;
+        target.tvPrivacy = null;
+        target.tvService = null;
+        target.tvSmsLogin = null;
+        target.givBg = null;
+        target.imageDropdown = null;
+        target.rlThirdloginTip = null;
+
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
